Every custom spawner runs on the same schedule, taken from the global spawn-interval setting. There is no way to have one spawner fire faster or slower than the rest, for example a slow spawner for a rare boss next to a fast one for common mobs. Admins need a per-spawner interval that is stored on the spawner block itself, so it survives restarts and reloads. Setting it should take effect immediately. Clearing it, or unmarking the spawner, should return that spawner to the config default. Spawners without an override must behave exactly as they do today.

Today the spawn schedule comes from one place. `startTask` reads `spawn-interval` from the config, with a default of 15, and multiplies it by 20L. The result is both the first delay and the period passed to `runTaskTimer`. Every call to `startTask` therefore produces the same period. That holds whether the call comes from `setCustomSpawner` or from the rescan in `restartTasksInLoadedChunks`. With the default config, every custom spawner fires every 300 ticks, and the only way to change that is to change it for all of them.

Only the entity id is stored per block, under `entity_id` in the spawner's persistent data container. That container is also the natural home for a per-spawner interval. Data written there survives chunk unloads and server restarts, and the rescan already reads it. I'll add a second key, `interval`, holding an integer number of seconds. If it is absent, the spawner falls back to the config value. Existing blocks carry no such key, so they keep their current behaviour, and the `entity_id` format is not touched.

One alternative is to keep the override in memory, keyed by location like `activeTasks`. But `cleanup` clears that map, and the main class calls `cleanup` followed by `restartTasksInLoadedChunks` on reload. An in-memory value would be lost on every reload and every restart. Another alternative is a new argument on `setCustomSpawner`. That would tie the interval to the moment the id is written, and there would still be no way to change the interval of an already-marked spawner without rewriting its id. A separate public `setSpawnInterval(Block, int)` keeps the existing two-argument `setCustomSpawner` as it is, so the main class and listeners compile and behave unchanged.

The interval has to be resolved somewhere before the task starts. I'll change `startTask` to take the interval in seconds as a parameter. A private helper, `intervalSecondsFor(CreatureSpawner)`, reads the stored integer and returns it if it is above zero. Otherwise it returns `plugin.getConfig().getInt("spawn-interval", 15)`, which is the exact expression `startTask` uses now. All three starters pass `intervalSecondsFor(spawner)`, each using the state snapshot it already holds: `setCustomSpawner`, the rescan, and the new setter. The remaining config reads inside `startTask` (count, cap, ranges) stay where they are. The comment about converting seconds to ticks moves with the parameter and says who resolves the value.

In `setCustomSpawner` the snapshot comes from `getState`, so it includes any interval already stored on the block. Passing it to the helper means an id switch keeps the spawner's own interval. That seems right, because the interval describes the block, not the mob. A freshly marked spawner has no key and gets the config value, as today.

`setSpawnInterval` checks first that the block is a spawner and carries a non-blank id. That matches the rescan, which skips blank ids, so the setter never starts a task that the rescan would refuse to rebuild. A positive value is stored. Zero or a negative value removes the key, which gives admins one call to return to the default. After `update(true)`, it stops the current task and starts a new one with the resolved interval, so the change applies at once instead of after the next reload. It logs in the same style as "Spawner set -> ...", using `fmtLoc`, and returns false when the block is not a marked spawner.

`removeCustomSpawner` has to drop the interval key along with the id. Otherwise a spawner that is unmarked and later marked again would silently keep an old override. The stale key would also sit in the block data with no visible effect. A read-only `getSpawnInterval(Block)` returns an `OptionalInt`, empty when there is no positive stored value. A command can then show whether a spawner uses its own schedule. That needs `java.util.OptionalInt`, which is the one new import.

The rescan deserves care. It skips locations already in `activeTasks`, and its comment already explains that it does not recheck the id. It also won't recheck the interval. That is fine because `setSpawnInterval` restarts the task itself, so a tracked task never carries a stale interval that the rescan would need to fix. I'll extend that comment to say so. After `cleanup` the map is empty, so every marked spawner in a loaded chunk is rebuilt with its stored interval.

For an example, take a config with `spawn-interval: 15` and two marked spawners. Today both run every 300 ticks. After `setSpawnInterval(blockA, 5)`, A's task is replaced by one with a 100-tick first delay and period, and B stays at 300. After a reload, the rescan reads 5 from A's container and rebuilds it at 100 ticks. Now take `setSpawnInterval(blockA, 0)`: the key is removed, the helper returns the config's 15, and A goes back to 300 ticks. Calling `setSpawnInterval` on a plain vanilla spawner returns false and writes nothing.

Some edge cases need checking. The stored value is read with `PersistentDataType.INTEGER`. Only this class writes that key, and always as an integer, so the type matches. A stored value of zero or below cannot arise through the setter, but the helper guards against it anyway and falls back to the config. The config value itself is still passed through unvalidated, exactly as before, so a config of 0 keeps whatever behaviour it has today. If the chunk is unloaded when the setter runs, `getState` on the block probably loads it. That is the same as `setCustomSpawner`, and the running task already pauses while the chunk is unloaded.

The header comment describes what `setCustomSpawner`, `removeCustomSpawner` and the rescan do. It needs to mention the per-spawner interval and that removal clears it. I'll also document the new field next to `entityIdKey`, saying that an absent key means the config value applies.

A test should pin down several things. A marked spawner without an override gets a task period of `spawn-interval * 20`. After `setSpawnInterval` with a positive value, the period follows that value and exactly one task remains for the location. A value of zero clears the key and restores the config period. Switching the id via `setCustomSpawner` keeps the override. `removeCustomSpawner` leaves neither key behind. After `cleanup` and `restartTasksInLoadedChunks`, the override is honoured again. `setSpawnInterval` on an unmarked spawner or a non-spawner block should return false and leave the block unchanged.

@@ -2,7 +2,9 @@
  * Keeps custom spawner state. The ItemsAdder entity id is stored in each spawner's persistent data
  * under the plugin's entity_id key, and one repeating Bukkit task per spawner location spawns that
  * entity. setCustomSpawner writes the id and restarts the task, and removeCustomSpawner deletes
- * the id and stops it. restartTasksInLoadedChunks rebuilds tasks for marked spawners in loaded
+ * the id, along with any per-spawner interval, and stops it. setSpawnInterval stores an optional
+ * interval under the interval key that overrides spawn-interval for that one spawner.
+ * restartTasksInLoadedChunks rebuilds tasks for marked spawners in loaded
  * chunks. activeTasks is the registry that stopTask and cleanup cancel from, and each task also
  * stops itself once its block no longer holds the same id.
  */
@@ -14,6 +16,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +38,11 @@
     private final IAEntitySpawners plugin;
     private final NamespacedKey entityIdKey;
     /**
+     * Optional per-spawner interval in seconds. When the key is absent, spawn-interval from the
+     * config applies.
+     */
+    private final NamespacedKey intervalKey;
+    /**
      * Keys come from block or block-state locations, with whole-number coordinates. This lets
      * setCustomSpawner, stopTask and the rescan address the same block with equal keys.
      */
@@ -43,6 +51,7 @@
     public SpawnerManager(IAEntitySpawners plugin) {
         this.plugin = plugin;
         this.entityIdKey = new NamespacedKey(plugin, "entity_id");
+        this.intervalKey = new NamespacedKey(plugin, "interval");
     }
 
     // -----------------------------------------------------------------------
@@ -64,8 +73,9 @@
 
         // Stopping first means a spawner switched to a new id is left with exactly one task, for
         // the new id.
+        // An interval already stored on the block is kept, so switching the id does not reset it.
         stopTask(block.getLocation());
-        startTask(block.getLocation(), iaEntityId);
+        startTask(block.getLocation(), iaEntityId, intervalSecondsFor(spawner));
 
         plugin.getLogger().info("Spawner set -> " + iaEntityId + " @ " + fmtLoc(block.getLocation()));
         return true;
@@ -89,6 +99,8 @@
         if (!pdc.has(entityIdKey, PersistentDataType.STRING)) return false;
 
         pdc.remove(entityIdKey);
+        // The interval goes too, so marking the block again starts from spawn-interval.
+        pdc.remove(intervalKey);
         spawner.update(true);
         // The task would also notice the missing id on its next run; stopping it here ends it at
         // once.
@@ -100,14 +112,52 @@
         return getEntityId(block);
     }
 
+    /**
+     * Gives one custom spawner its own spawn interval in seconds, overriding spawn-interval from
+     * the config. A value of zero or less clears the override. Returns false when the block is
+     * not a custom spawner. The running task is restarted so the new interval applies at once.
+     */
+    public boolean setSpawnInterval(Block block, int seconds) {
+        if (!(block.getState() instanceof CreatureSpawner spawner)) return false;
+        var pdc = spawner.getPersistentDataContainer();
+        String entityId = pdc.get(entityIdKey, PersistentDataType.STRING);
+        if (entityId == null || entityId.isBlank()) return false;
+
+        if (seconds > 0) {
+            pdc.set(intervalKey, PersistentDataType.INTEGER, seconds);
+        } else {
+            pdc.remove(intervalKey);
+        }
+        spawner.update(true);
+
+        stopTask(block.getLocation());
+        startTask(block.getLocation(), entityId, intervalSecondsFor(spawner));
+
+        plugin.getLogger().info("Spawner interval -> " + (seconds > 0 ? seconds + "s" : "default")
+                + " @ " + fmtLoc(block.getLocation()));
+        return true;
+    }
+
+    public OptionalInt getSpawnInterval(Block block) {
+        if (!(block.getState() instanceof CreatureSpawner spawner)) return OptionalInt.empty();
+        Integer seconds = spawner.getPersistentDataContainer().get(intervalKey, PersistentDataType.INTEGER);
+        return seconds != null && seconds > 0 ? OptionalInt.of(seconds) : OptionalInt.empty();
+    }
+
+    private int intervalSecondsFor(CreatureSpawner spawner) {
+        Integer seconds = spawner.getPersistentDataContainer().get(intervalKey, PersistentDataType.INTEGER);
+        if (seconds != null && seconds > 0) return seconds;
+        return plugin.getConfig().getInt("spawn-interval", 15);
+    }
+
     // -----------------------------------------------------------------------
     // Tick-based spawn task
     // -----------------------------------------------------------------------
 
-    private void startTask(Location spawnerLoc, String iaEntityId) {
-        int intervalSeconds = plugin.getConfig().getInt("spawn-interval", 15);
-        // Seconds are converted to ticks at 20 per second: the default 15 gives 300 ticks, used as
-        // both the first delay and the period.
+    private void startTask(Location spawnerLoc, String iaEntityId, int intervalSeconds) {
+        // The caller resolves the interval: the spawner's own value if it has one, otherwise
+        // spawn-interval. Seconds are converted to ticks at 20 per second: the default 15 gives
+        // 300 ticks, used as both the first delay and the period.
         long intervalTicks  = intervalSeconds * 20L;
         int count           = plugin.getConfig().getInt("spawn-count", 1);
         int maxNearby       = plugin.getConfig().getInt("max-nearby-entities", 6);
@@ -200,9 +250,10 @@
 
                     // Tracked locations are skipped, so repeated calls never double a task. The
                     // stored id of an existing task is not rechecked here; the task checks it
-                    // itself on each run.
+                    // itself on each run. Its interval is not rechecked either, since
+                    // setSpawnInterval restarts the task itself.
                     if (!activeTasks.containsKey(loc)) {
-                        startTask(loc, entityId);
+                        startTask(loc, entityId, intervalSecondsFor(spawner));
                         count++;
                     }
                 }
